A message dialog can always be dismissed with back or with a touch outside it, and either one is reported to the listener as a cancel. That happens even when the dialog has no Cancel button, so an alert that only offers OK can still end as "cancelled", and a data entry dialog can be thrown away by a stray tap beside it. Subclasses need a way to choose how strict the dialog is: back and a touch outside both dismiss it (today's behaviour, which stays the default), only back dismisses it, or only the buttons do.

Today onCreateDialog builds an AlertDialog with an optional title, the message, an OK button whose click calls sendResult(false), and a Cancel button only when shouldHaveCancelOption() is true. Nothing in it restricts how else the dialog can go away. The fragment is left cancelable, so back cancels it, and an AlertDialog normally closes when the user touches outside it. Both routes reach onCancel, which calls sendResult(true). The class comment states this openly: the result is OK, or Cancel, back or a touch outside.

That is the gap. When data.shouldHaveCancelOption() is false, the dialog shows only OK, yet the listener can still hear canceled == true. A UserMessageDialogFragment would then report onUserMessageDialogResult(callbackId, true) for a message that never offered a choice. A DataEntryDialogFragment is worse off: the user may have typed text, and a tap just beside the dialog discards it as a cancel. Callers have no way to prevent either today.

I want this as a choice made when the fragment is created, because that is where the subclasses already decide everything else, through withData. I will add a small public enum of three modes: ANY, where back and a touch outside both cancel; BACK_ONLY, where a touch outside is ignored; and BUTTONS_ONLY, where only the buttons end the dialog. An enum reads better than two booleans, and it rules out the odd pair "touch outside cancels but back does not", which Android cannot express anyway, since a dialog that is not cancelable ignores touch outside as well.

The mode has to survive recreation, so it goes into the arguments next to the DialogMessageData, stored under its own key as the enum's name. The existing two-argument withData keeps its signature and now delegates to a new three-argument overload with Dismissal.ANY. Every current factory, such as withData(new UserMessageDialogFragment(), dialogData), therefore gets exactly what it gets today. A null mode is taken as ANY, so a subclass that passes one through unchecked does not crash.

Reading it back happens in a protected getDismissal(), placed beside getDialogData() and built the same way: it tolerates missing arguments, a missing key, and a name that valueOf does not know, and in every such case it answers ANY. Saved arguments from before the change simply lack the key, so they fall back to the old behaviour.

Applying the mode takes two calls in onCreateDialog. For back, I call the fragment's own setCancelable(dismissal != Dismissal.BUTTONS_ONLY) before building. Calling it on the dialog directly is not enough, because DialogFragment probably pushes its own cancelable flag onto the dialog after onCreateDialog returns and would overwrite the value. For touch outside, I keep the result of builder.create() in a local, call setCanceledOnTouchOutside(dismissal == Dismissal.ANY), and return it. In BUTTONS_ONLY mode the dialog is not cancelable at all, and the touch-outside flag is switched off too. In BACK_ONLY mode it stays cancelable, but outside touches are switched off explicitly. For ANY I set the flag to true rather than leave the theme default, so that the class comment's promise holds whatever the theme.

Two examples. Take a UserMessageDialogFragment whose data has no Cancel option, built with the two-argument withData. A touch outside cancels it now and will still cancel it, with sendResult(true), because the mode is ANY. Build the same dialog through the new overload with BUTTONS_ONLY instead: a touch outside and back both do nothing, onCancel is never called, and the only possible result is OK, which gives sendResult(false). A DataEntryDialogFragment built with BACK_ONLY ignores a stray tap beside it, but back still cancels it and sendResult(true) runs as before.

Edge cases need some thought. BUTTONS_ONLY combined with a Cancel button is fine: the button still calls sendResult(true), so a cancel stays possible, just not by accident. BUTTONS_ONLY without a Cancel button gives a dialog the user must acknowledge, which is the point. onCancel does not change; it fires for whatever dismissals remain allowed. The retained instance and the listener are untouched. I also extend the class comment, since it promises back and a touch outside unconditionally and would otherwise become false. Subclasses that want the option will need their own factory that passes a mode. That is probably the next step in DataEntryDialogFragment, but it belongs to those files.

A test should pin down five things. The two-argument withData leaves the fragment cancelable and the dialog canceling on touch outside. BACK_ONLY leaves the fragment cancelable but the dialog does not cancel on touch outside. BUTTONS_ONLY makes the fragment not cancelable. getDismissal() returns ANY when the key is absent or holds an unknown name. A BUTTONS_ONLY dialog without a Cancel option only ever reports canceled == false.

@@ -10,16 +10,39 @@
 /**
  * An alert showing a DialogMessageData: an optional title, the message, an OK button (labelled with
  * the OK title when one is set) and, when asked for, a Cancel button. Subclasses tell their own
- * listener the result: OK, or Cancel, back or a touch outside.
+ * listener the result: OK, or Cancel, back or a touch outside. Which of back and a touch outside
+ * may dismiss the dialog is chosen with a Dismissal; by default both may.
  */
 public abstract class MessageDialogFragment extends AbsPreservedDialogFragment
 {
+    /** The ways, other than its buttons, in which the dialog may be dismissed. */
+    public enum Dismissal
+    {
+        /** Back and a touch outside the dialog both dismiss it, as a cancel. */
+        ANY,
+        /** Only back dismisses it, as a cancel; a touch outside is ignored. */
+        BACK_ONLY,
+        /** Only the buttons dismiss it; back and a touch outside are ignored. */
+        BUTTONS_ONLY
+    }
+
     private static final String ARG_DIALOG_DATA = "dialogMessageData";
+    private static final String ARG_DISMISSAL = "dismissal";
 
     protected static <T extends MessageDialogFragment> T withData(T fragment, DialogMessageData dialogData)
     {
+        return withData(fragment, dialogData, Dismissal.ANY);
+    }
+
+    /**
+     * Like withData(fragment, dialogData), but also chooses whether back and a touch outside may
+     * dismiss the dialog. A null dismissal is taken as Dismissal.ANY.
+     */
+    protected static <T extends MessageDialogFragment> T withData(T fragment, DialogMessageData dialogData, Dismissal dismissal)
+    {
         Bundle args = new Bundle();
         args.putParcelable(ARG_DIALOG_DATA, dialogData);
+        args.putString(ARG_DISMISSAL, ((dismissal != null) ? dismissal : Dismissal.ANY).name());
         fragment.setArguments(args);
         // Retained so the listener, which is not saved in the arguments, survives a rotation.
         fragment.setRetainInstance(true);
@@ -31,6 +54,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         final DialogMessageData data = getDialogData();
+        final Dismissal dismissal = getDismissal();
+        // The fragment passes this on to the dialog it shows, so it governs back and touch outside.
+        setCancelable(dismissal != Dismissal.BUTTONS_ONLY);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if (data.getTitle() != null)
@@ -62,7 +88,9 @@
             });
         }
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(dismissal == Dismissal.ANY);
+        return dialog;
     }
 
     /** Adds a view below the message; a plain message dialog has none. */
@@ -83,6 +111,24 @@
         return (data != null) ? data : new DialogMessageData();
     }
 
+    /** How, other than by its buttons, the dialog may be dismissed; Dismissal.ANY when none was chosen. */
+    protected Dismissal getDismissal()
+    {
+        String name = (getArguments() != null) ? getArguments().getString(ARG_DISMISSAL) : null;
+        if (name != null)
+        {
+            try
+            {
+                return Dismissal.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unknown name falls back to the default below.
+            }
+        }
+        return Dismissal.ANY;
+    }
+
     /** Tells the listener the result. */
     protected abstract void sendResult(boolean canceled);
 }
